When loading the next page of product copyrights fails, the page index stays advanced, so the next load-more skips a page. The list is also marked as empty even though earlier rows are still shown. A failed load-more should leave paging and the visible list intact.

The refresh listener increments `pageIndex` before it calls `loadData(true)`, and resets it to 0 before `loadData(false)`. `loadData` sends whatever `pageIndex` holds and never touches it. On failure, `onFial` shows a toast, calls `setHasContent(false)`, dismisses the dialog and stops refreshing. It makes no distinction between a first load and a load-more, and it ignores what the adapter already holds.

Take pages of 10. Page 0 loads and the adapter has 10 items. A load-more sets `pageIndex` to 1 and that request fails. Today `pageIndex` stays at 1 and the list is flagged as having no content while ten rows are still there. The next load-more sends page 2, so page 1 is never fetched. If `totalSize` is 25, the adapter ends with 15 items from pages 0 and 2, and the footer shows status 2 with ten records missing.

With the new lines, the same failure steps `pageIndex` back to 0 and sets the footer back to 2, so more can be requested. `setHasContent` then receives `adapter.getItemCount() > 0`, which is true. The retry asks for page 1 again.

I undo the step inside `onFial`, only when `isLoadMore` is true and `pageIndex > 0`. The alternative is to move the increment out of the listener and into `OnSuccess`. That would change what the listener relies on today, because it increments and then expects `loadData(true)` to send the new value. Rolling back on failure keeps that contract.

The `pageIndex > 0` check stops the index from going negative if a load-more ever runs at 0. A failed refresh (`isLoadMore` false) leaves the index alone, since the listener already reset it to 0. If the adapter is still empty, such as on a failed first load, `setHasContent` still gets false, exactly as today. The field's comment says `loadData` never changes `pageIndex`, and the comment in `onFial` says a failure always marks the list empty. Both become false and need rewording.

A test should fail page 1 after page 0 succeeded and then check three things: `pageIndex` is back at 0, the footer is at 2, and content is still flagged. A failing first load should still report no content.

@@ -35,7 +35,8 @@
     public RecyclerView recyclerView;
     public ProductCopyrightAdapter adapter;
     /**
-     * Sent with every request; loadData itself never changes it.
+     * Sent with every request. loadData only steps it back after a failed load-more, so the
+     * next load-more asks for the same page again instead of skipping it.
      */
     public int pageIndex = 0;
 
@@ -106,9 +107,16 @@
                     @Override
                     public void onFial(int code, String msg) {
                         ToastUtil.showToast(msg);
-                        // A failed load marks the list as having no content, even if earlier pages
-                        // are still in the adapter.
-                        refreshRecyclerView.setHasContent(false);
+                        if (isLoadMore && pageIndex > 0) {
+                            // The refresh listener advanced pageIndex before asking for this page;
+                            // step back so the next load-more requests the same page again.
+                            pageIndex--;
+                            // Earlier pages are still loaded, so let the footer offer more again.
+                            refreshRecyclerView.setFooterStatus(2);
+                        }
+                        // Only mark the list as having no content when nothing from earlier pages
+                        // is left in the adapter.
+                        refreshRecyclerView.setHasContent(adapter.getItemCount() > 0);
                         loadingDialog.dismiss();
                         refreshRecyclerView.stopRefreshing();
                     }
